Frames of the same design size can come out a pixel wider or narrower than each other, depending on where they sit in the atlas. Each frame's corners are rounded to screen pixels on their own, so the frame's width and height come out as differences of rounded numbers. On fractional screen scales, animation frames such as the shop stars can change size from one frame to the next and jitter. Layout that is measured from one frame and then reused for another is also off by a pixel. A frame's reported and drawn size should depend only on its design size, not on its position in the atlas.

The constructor reads each entry as [x, y, width, height] in design pixels. It stores a Rect whose four corners are each multiplied by ScreenMetrics.scaleX or scaleY and rounded on their own. That one rectangle then serves every purpose. It is the source rectangle for drawBitmap. Its width() and height() are what getImageWidth and getImageHeight return. Its width() and height() also set the size of the destination RectF in both draw and drawImage.

The weakness is that rounding the corners separately makes the size a difference of two rounded values, and the result depends on the frame's offset. At scale 1.25, the entry [0, 0, 30, 30] becomes corners 0 and round(37.5) = 38, so it is 38 pixels wide. The entry [2, 0, 30, 30] becomes round(2.5) = 3 and round(40) = 40, so it is only 37 pixels wide. Both frames are 30 design pixels wide, yet they report and draw at different widths. Atlases pack animation frames side by side, so a sequence like star_0, star_1 and so on lands at many different offsets. The drawn size then wobbles by a pixel between frames.

The shop screen makes this worse. It reads starWidth and starHeight once from one frame name and also measures frames chosen by String.valueOf. A layout built from one frame's size is therefore applied to frames that may be a pixel off in either direction.

Rounding the corners independently is still the right way to pick pixels from the scaled image. It keeps neighbouring frames from overlapping or leaving gaps in the source. So the source rectangle should stay exactly as it is. What needs to change is the size the class reports and draws. That size should be the design width and height, each scaled and rounded once, with no dependence on x or y.

One alternative is to round only the left and top corners and set right = left + round(width * scale). That gives equal sizes, but the source rectangle can then run one pixel into the next frame in the atlas, and the neighbour's edge would bleed into the drawing. I prefer to keep two pieces of data per frame. The corner-rounded Rect in frames stays the source. A second map, sizes, holds a Rect from (0, 0) to the scaled and rounded design size, and that Rect is used for measuring and for the destination. drawBitmap scales the source into the destination, so the frame is stretched or shrunk by at most one pixel. That is invisible, and it is far better than same-sized frames differing.

Several places change together. The field section gains the sizes map, and the comment on frames is corrected so that it describes that map as a source of pixels only. The constructor fills both maps from the same four integers, which are now read into locals once instead of calling getInt repeatedly. getImageWidth and getImageHeight return sizes.get(name).width() and height(). draw builds its destination from the size rather than from the source rectangle. Its comment says the frame is drawn "without stretching", which will no longer be strictly true, so that comment changes. drawImage draws into a RectF from (0, 0) to the size, under the same translate, rotate and scale. Its pivot and transform handling are untouched.

For the example above, the values change as follows. Under the present code, getImageWidth returns 38 for the frame at x = 0 and 37 for the frame at x = 2. Under the new code, both return 38, and both draw 38 pixels wide. For the second frame, draw now samples source columns 3 to 39 and spreads those 37 pixels over 38 destination pixels. At scale 2, every corner is an exact integer, so the source width and the size are identical. For example, [0, 0, 30, 30] gives a source of 0, 0, 60, 60 and a size of 60 by 60. Nothing changes for integer scales.

Some edge cases remain as they are. A name that is not in the index still yields null from the map and a NullPointerException when its width or height is read, because sizes and frames hold exactly the same keys. The getImageWidth comment therefore stays true. A zero-width entry gives a zero size and a zero source, as before. Callers keep receiving a float that is a whole number, since the size is a rounded int in a Rect. The casts to int in the shop screen therefore behave the same way. Neither the JSON format nor the image path handling changes.

A test should load an index that places two equal-sized frames at offsets where the corner rounding diverges. Under a fractional scale such as 1.25, it should assert that getImageWidth and getImageHeight return the same value for both frames, and that the value equals round(30 * 1.25) = 38. It should also check that an integer scale gives sizes equal to the source rectangle, and that an unknown name still throws.

@@ -31,9 +31,16 @@
 
 	private final Bitmap image;
 	/**
-	 * Keys are the JSON names as written; rectangles hold corners in screen pixels.
+	 * Keys are the JSON names as written; rectangles hold corners in screen pixels and are only
+	 * used to pick the frame's pixels out of the image.
 	 */
 	private final HashMap<String, Rect> frames = new HashMap<String, Rect>();
+	/**
+	 * Same keys as frames; each rectangle runs from (0, 0) to the frame's design width and height,
+	 * each scaled and rounded once, so frames of equal design size get equal sizes wherever they
+	 * sit in the atlas.
+	 */
+	private final HashMap<String, Rect> sizes = new HashMap<String, Rect>();
 	/**
 	 * Shared by every drawImage call, which sets its alpha each time.
 	 */
@@ -52,11 +59,20 @@
 				// Each entry is [x, y, width, height] and is stored as scaled corners. [0, 0, 30,
 				// 30] at scale 2 becomes 0, 0, 60, 60.
 				JSONArray r = index.getJSONArray(name);
+				int left = r.getInt(0);
+				int top = r.getInt(1);
+				int width = r.getInt(2);
+				int height = r.getInt(3);
 				// the image is scaled to the screen, so the rectangles are too
-				frames.put(name, new Rect(Math.round(r.getInt(0) * ScreenMetrics.scaleX),
-						Math.round(r.getInt(1) * ScreenMetrics.scaleY),
-						Math.round((r.getInt(0) + r.getInt(2)) * ScreenMetrics.scaleX),
-						Math.round((r.getInt(1) + r.getInt(3)) * ScreenMetrics.scaleY)));
+				frames.put(name, new Rect(Math.round(left * ScreenMetrics.scaleX),
+						Math.round(top * ScreenMetrics.scaleY),
+						Math.round((left + width) * ScreenMetrics.scaleX),
+						Math.round((top + height) * ScreenMetrics.scaleY)));
+				// The display size is rounded from the design size, not from the corners: at scale
+				// 1.25, [2, 0, 30, 30] has corners 3 and 40 (37 wide) but is shown 38 wide, the
+				// same as [0, 0, 30, 30].
+				sizes.put(name, new Rect(0, 0, Math.round(width * ScreenMetrics.scaleX),
+						Math.round(height * ScreenMetrics.scaleY)));
 			}
 		} catch (Exception e) {
 			// Any read or parse failure ends construction.
@@ -66,22 +82,25 @@
 
 	public float getImageWidth(String name) {
 		// A name not in the index gives null from the map and so a NullPointerException.
-		return frames.get(name).width();
+		return sizes.get(name).width();
 	}
 
 	public float getImageHeight(String name) {
-		return frames.get(name).height();
+		return sizes.get(name).height();
 	}
 
 	public void draw(Canvas canvas, String name, float x, float y, Paint p) {
 		Rect r = frames.get(name);
-		// The frame is drawn at its own scaled size, without stretching.
-		canvas.drawBitmap(image, r, new RectF(x, y, x + r.width(), y + r.height()), p);
+		Rect size = sizes.get(name);
+		// The frame is drawn at its display size, which differs from the source rectangle by at
+		// most a pixel, so frames of equal design size always cover the same area.
+		canvas.drawBitmap(image, r, new RectF(x, y, x + size.width(), y + size.height()), p);
 	}
 
 	public void drawImage(Canvas canvas, String name, float x, float y, float scaleX, float scaleY, int alpha,
 			float rotation, int pivotX, int pivotY) {
 		Rect r = frames.get(name);
+		Rect size = sizes.get(name);
 		canvas.save();
 		canvas.translate(x, y);
 		// The rotation is in degrees about the pivot, measured from (x, y) before scaling; restore
@@ -89,7 +108,7 @@
 		canvas.rotate(rotation, pivotX, pivotY);
 		canvas.scale(scaleX, scaleY);
 		paint.setAlpha(alpha);
-		canvas.drawBitmap(image, r, new RectF(0, 0, r.width(), r.height()), paint);
+		canvas.drawBitmap(image, r, new RectF(0, 0, size.width(), size.height()), paint);
 		canvas.restore();
 	}
 }
